Tapping the toolbar title five times within five seconds should unlock the developer settings, but whether it works depends on when the taps start. Counting runs in fixed five-second periods, so five quick taps that happen to cross the end of a period are split and silently ignored, and the user has to start again. Any five title taps that lie within five seconds of each other should unlock the settings, whenever the first one falls. Continued tapping must not unlock again before another five taps. The counting rule should be testable without a running screen.

The unlock gesture in onStart is built from binding.toolbarTitle.clicks() and the buffer operator with a time span of 5 seconds, the computation scheduler and CLICKS_COUNT_FOR_DEV_CORNER as the maximum size. The filter then lets through only lists with at least CLICKS_COUNT_FOR_DEV_CORNER entries, and a map pushes true into enableDeveloperSettings. The intention is plainly five taps within five seconds.

The flaw is in where those five seconds begin. This form of buffer starts a periodic timer when the stream is subscribed, and each time the timer fires, the current list is emitted and a new one is started. Reaching the maximum size also emits the list, but it does not restart the timer. The periods are therefore tied to the subscription in onStart and not to the user's first tap, which the user has no way of knowing.

Take taps at 4000, 4400, 4800, 5200 and 5600 milliseconds after subscription. The whole gesture lasts 1600 milliseconds, well inside the limit. Today the timer fires at 5000, so the first list holds three taps and the second holds two, and the filter drops both. The user has done exactly what is required and nothing happens. With a window that follows the taps, the fifth tap sees that the oldest one is 1600 milliseconds old, finds five entries and unlocks.

Passing the flag that restarts the timer when the list is full would not help, because the trouble arises when the list is not full. The overlapping form, buffer with a count of five and a skip of one, comes closer: it gives the last five taps each time, and I could compare the first and last times. However, it would emit again on the sixth and seventh quick tap, because consecutive lists share four entries. Today six quick taps inside one period give a single unlock, and I want to keep one unlock per five taps.

So I prefer a small stateful class, TapSequence, that stores tap times in an ArrayDeque. Its register function first removes times from the front that are more than the window older than the new tap, then adds the new time, and returns true only when the required number is present. On success it clears the stored times, which means that no tap can count towards two unlocks. The arithmetic is short enough to read in one go, and at most five times are ever held.

A second example shows why only old taps should go, and not the whole run. Suppose there is a stray tap at 100 and then quick ones at 4600, 4900, 5200, 5500 and 5800. Today the timer at 5000 separates three taps from the other three, so neither list is long enough. With TapSequence, the tap at 5200 finds the first one 5100 milliseconds old and removes only that one. The tap at 5800 then completes five taps that span 1200 milliseconds, and register returns true.

The boundary needs a decision, and I make it inclusive: a tap exactly 5000 milliseconds older than the newest still counts, because the comparison removes only times whose age is greater than windowMillis. Slow, steady tapping still fails as it should. With a tap every 1300 milliseconds, the fifth comes 5200 milliseconds after the first, so the first is removed and the count stays at four for as long as that rhythm lasts.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which could make two adjacent taps look far apart or far too close. The time is passed to register as an argument instead of being read inside the class. That keeps TapSequence free of platform calls, so a plain unit test can feed it any times it likes.

The lifetime of the state matters as well. I create the TapSequence inside onStart, next to the subscription that uses it, instead of keeping it in a property of the fragment. Each subscription to buffer has its own list today, so each start already counts afresh, and this keeps that behaviour. It is also more robust: the base class probably disposes the registered subscriptions when the screen stops, but that still has to be checked, and a shared sequence would carry recent taps over into the next start whether or not an older subscription were still alive. With one sequence per subscription, that risk does not arise from this change.

There is a side benefit in dropping the timer. The present stream emits a list every five seconds even when nobody taps, and those emissions come from the computation scheduler only to be discarded by the filter. Counting on the tap itself needs no scheduler, so everything happens on the thread that delivers the click, and the imports of Schedulers and TimeUnit go away. The result still goes into enableDeveloperSettings as true, so whatever reads that relay receives the same value as before.

Some comments have to follow the code. The text above CLICKS_COUNT_FOR_DEV_CORNER explains it as the buffer's maximum size and filter threshold and says that counting starts over after the timeout, which would no longer be true. The header should mention how the title taps are judged, and enableDeveloperSettings deserves a line saying when it emits. The five seconds become a named constant beside the count, since the two form one rule. The dependency injection classes that cast an instance to this fragment are unaffected, because its name and its way of being constructed stay as they are.

Tests should pin down TapSequence directly. Both example series should return true on the last tap only, and five taps spanning exactly 5000 milliseconds should return true on the fifth. Taps spaced 1300 milliseconds apart should never return true. Ten quick taps should return true exactly twice, on the fifth and the tenth, which guards the clearing of the stored times. Since TapSequence is internal and takes its limits through the constructor, none of this requires a fragment or a view.

@@ -3,12 +3,14 @@
  * presenter reads as intents. onCreateView inflates and binds the layout, onViewCreated builds the
  * adapter around the openSettings and onRecommendationClicked relays, and render passes each new
  * state's cells to that adapter. onResume requests content, while onStart wires the recommendation
- * tap and the toolbar-title tap counter. The binding and adapter are lateinit, so onStart and
- * render rely on the view having been created first.
+ * tap and the toolbar-title taps, where a TapSequence decides when they unlock the developer
+ * settings. The binding and adapter are lateinit, so onStart and render rely on the view having
+ * been created first.
  */
 package ch.belbelio.android.settings.ui.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,7 @@
 import ch.belbelio.android.settings.ui.model.BelbelioProfileOptions
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.PublishRelay
-import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 class BelbelioProfileFragment : BelbelioMviBaseFragment<BelbelioProfileViewEvents, BelbelioProfilePresenter>(), BelbelioProfileViewEvents {
 
@@ -31,6 +32,10 @@
 
     override val loadContents: PublishRelay<Boolean> = PublishRelay.create()
 
+    /**
+     * Emits true once for every completed sequence of toolbar-title taps. A tap never counts
+     * towards two sequences.
+     */
     override val enableDeveloperSettings: PublishRelay<Boolean> = PublishRelay.create()
 
     override val openSettings: PublishRelay<BelbelioProfileOptions> = PublishRelay.create()
@@ -74,13 +79,14 @@
                         .subscribe()
         )
 
-        // Tapping the toolbar title often enough within the time frame unlocks the developer settings
+        // Tapping the toolbar title often enough within the time frame unlocks the developer
+        // settings, whenever the first tap falls. The sequence is created together with its
+        // subscription, so every start counts afresh.
+        val titleTaps = TapSequence(CLICKS_COUNT_FOR_DEV_CORNER, DEV_CORNER_WINDOW_MILLIS)
         addDisposable(
                 binding.toolbarTitle.clicks()
-                        .buffer(5, TimeUnit.SECONDS, Schedulers.computation(), CLICKS_COUNT_FOR_DEV_CORNER)
-                        .filter { scheduledClicks -> scheduledClicks.size >= CLICKS_COUNT_FOR_DEV_CORNER }
-                        .map { enableDeveloperSettings.accept(true) }
-                        .subscribe()
+                        .filter { titleTaps.register(SystemClock.elapsedRealtime()) }
+                        .subscribe { enableDeveloperSettings.accept(true) }
         )
     }
 
@@ -100,13 +106,42 @@
         adapter.render(viewState.cells)
     }
 
+    /**
+     * Recognises a number of taps that lie close together. The time frame moves along with the
+     * taps: a tap that has become too old is forgotten, while the later ones still count.
+     */
+    internal class TapSequence(
+            private val requiredTaps: Int,
+            private val windowMillis: Long
+    ) {
+
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap and returns true if it completes the sequence, after which counting starts
+         * over. The times must come from a clock that never runs backwards.
+         */
+        fun register(tapTime: Long): Boolean {
+            while (tapTimes.isNotEmpty() && tapTime - tapTimes.peekFirst() > windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(tapTime)
+
+            if (tapTimes.size < requiredTaps) {
+                return false
+            }
+            tapTimes.clear()
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Serves as both the buffer's maximum size and the filter threshold. For example, five
-         * taps within five seconds emit a full list of five and unlock the settings, while four
-         * taps followed by the timeout emit a list of four that is dropped, and counting starts
-         * over.
+         * Number of title taps that unlock the developer settings, provided that the first and the
+         * last of them are at most DEV_CORNER_WINDOW_MILLIS apart.
          */
         private const val CLICKS_COUNT_FOR_DEV_CORNER = 5
+
+        private const val DEV_CORNER_WINDOW_MILLIS = 5_000L
     }
 }
